The millipede follows the finger as far as the player cares to drag. On release, the element moves forward by however far the head was pulled, so one long swipe across the screen becomes one huge move in a single turn. There is no way to keep that in check for balance or for different screen sizes. I want an optional upper limit on how far the body stretches, settable when the racer is built or later. With no limit set, behaviour stays exactly as it is now.

The touch handling in onTouch has three phases. A press records lastX. While the finger moves, the body entries are spread evenly over the drag distance, but only once the drag exceeds headX+headWidth. A release after such a drag reads how far headHappy sits past headX and turns that distance into the forward move. It gives each body entry an XCallback of -(i*space), adds an XCallback of move to the element itself, and moves bm by -move.

Nothing in this path bounds the drag from above. In ACTION_MOVE the space is (event.getX()-lastX)/(body.size()-1) with no cap, so the entries follow the finger to the screen edge. Take the figures already in the comments: headX 150, a head 80 wide and a drag of 460. The space is 76, so the entries sit at 0, 76 … 456 and headHappy, at index 5, lands at 380. On release the move is 380-150 = 230. Drag twice as far and the move more than doubles. The forward distance depends entirely on the length of the swipe, so the length of the screen decides the game.

What I want is an optional maximum stretch. I will store it in a new int field, maxStretch. A value of 0 means no limit, and that is the field's default. So a MillePattes built through the existing one-argument constructor behaves exactly as today, which is how it is created now with new MillePattes(r). A setter, setMaxStretch, and a getter make the limit adjustable at runtime. A second constructor takes the limit directly. It calls this(ressources) and then the setter, so both routes pass through the same validation.

The clamp belongs in the ACTION_MOVE branch, where the spacing is computed. I will put it in a small private helper, limitDrag, which returns the drag unchanged when no limit is set or the drag is within the limit, and returns maxStretch otherwise. The threshold test stays on the raw drag, event.getX()-lastX > headX+headWidth. Only the distance used to compute space is clamped. I keep them separate on purpose. If the threshold test also used the clamped value, a limit equal to the threshold would stop the body from stretching at all, because the clamped drag would never exceed it.

The release branch needs no new logic. move is read from headHappy.getX(), and headHappy's x was last set in ACTION_MOVE from the clamped drag. So the move, the per-entry space and the bm offset all come out bounded without touching the arithmetic there. The release branch does not re-lay the body from the release position. It has always used wherever the last move left the head, and that stays the same. I will only extend the comment there so it says the limit reaches the move through headHappy's position.

I considered clamping move directly in ACTION_UP instead. It would bound the element's travel, but the body would still be drawn stretched to the finger during the drag, and then the visible stretch and the resulting move would disagree. Clamping where the layout is computed keeps what the player sees and what happens consistent.

The setter needs a floor. Suppose someone sets a limit below headX+headWidth, say 100 with the 150/80 figures. The raw drag can still pass the threshold, but the body is spread over only 100 pixels. That gives space 16 and puts headHappy at 80, so the release computes move = 80-150 = -70 and the millipede steps backwards. To prevent this, setMaxStretch raises any positive value below headX+headWidth up to that value. A drag just past the threshold already produces today the smallest stretch the current code allows, so the floor adds no new case. Zero or negative values clear the limit and store 0. The getter returns the stored value after this adjustment, and the javadoc says so.

Here is an example with the limit at 300, which is above the 230 threshold and so is kept as given. A drag of 460 is clamped to 300, so space is 300/6 = 50 and the entries sit at 0, 50 … 300 instead of 0, 76 … 456. headHappy ends at 250, so the release gives move = 100 and space 100/6 = 16. Each entry gets an XCallback of -16i, the element moves +100 instead of +230, and bm moves -100. A drag of 260 is under the limit, so it behaves exactly as without one.

A second example shows the floor. With the limit set to 100, the setter stores 230. A drag of 460 is then spread over 230, so space is 38 and headHappy lands at 190, which gives a move of 40, forward as it should be. The same drag with no limit gives a move of 230.

Other cases are unaffected. A drag that never passes the threshold still leaves the body untouched, and the release still calls onLongClick as before. A leftward drag gives a negative difference, which fails the threshold test before limitDrag is reached. Since limitDrag only lowers values above a positive limit, it cannot enlarge a drag or change its sign.

headX and headWidth are fixed in the constructor before either constructor could call setMaxStretch, so the floor computed in the setter is based on the real sizes. The overload calls this(ressources) first, so by the time it applies the limit the segments and the head have been laid out.

The class header comment describes the drag as spreading the body over the drag distance. With a limit that stops being the whole story, so I will add a sentence about the optional cap. The comment in the move branch gets the 300-limit example next to the existing 460 one, so the two readings can be compared.

A test should pin down several things. An unlimited MillePattes still lays entries at i*(drag/6). With a limit of 300, a simulated drag of 460 puts headHappy at 250 and the release yields an element XCallback of 100. setMaxStretch with a value below headX+headWidth reads back as headX+headWidth. setMaxStretch(0) and negative values read back as 0. The existing check that headHappy starts at 5*121 must still hold, since the constructor's layout does not change.

Nothing else in the file has to move. updateMood, onLongClick, the scene name and the constructor's layout stay as they are. The new members are purely additive, so code that builds the racer with the single-argument constructor compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * index, followed by two heads swapped by mood. It handles touch itself. A press records the
  * finger's x, and dragging right spreads the body entries evenly over the drag distance. A release
  * after a long enough drag gives each entry a return XCallback, moves the element forward and
- * moves bm back. Every release while pressed then calls onLongClick, which resets the scale,
+ * moves bm back. An optional maximum stretch caps the distance the body is spread over, and with
+ * it how far one release can carry the element; by default there is no cap. Every release while
+ * pressed then calls onLongClick, which resets the scale,
  * queues TurnFinished and plays the spring sound.
  */
 package com.bb.funnyrace;
@@ -35,6 +37,21 @@
 	int headWidth;
 	Base headHappy;
 	Base headSad;
+	/**
+	 * Longest drag, in pixels, the body is spread over. 0 means no limit. Kept at or above
+	 * headX+headWidth by setMaxStretch.
+	 */
+	int maxStretch=0;
+
+	/**
+	 * Builds the racer with a limit on how far its body can be stretched.
+	 * @param ressources the resources to load bitmaps and sounds from
+	 * @param maxStretch the longest drag the body follows, 0 or less for no limit
+	 */
+	public MillePattes(Resources ressources, int maxStretch){
+		this(ressources);
+		setMaxStretch(maxStretch);
+	}
 
 	public MillePattes(Resources ressources){
 		super(ressources);
@@ -97,9 +114,11 @@
 			//Pressing continues on the object: stretch the body along the finger
 			} else if (event.getAction()==MotionEvent.ACTION_MOVE && clickState==CLICK_PRESSED) {
 				// Stretches only once the drag exceeds headX+headWidth. With headX 150, head 80
-				// and a drag of 460, space is 460/6 = 76, so entries sit at 0, 76 … 456.
+				// and a drag of 460, space is 460/6 = 76, so entries sit at 0, 76 … 456. With a
+				// maxStretch of 300 the same drag is spread over 300 only: space is 50, so entries
+				// sit at 0, 50 … 300. The threshold still tests the raw drag.
 				if (event.getX()-lastX>headX+headWidth) {
-					int space=(int)(event.getX()-lastX)/(body.size()-1);
+					int space=limitDrag((int)(event.getX()-lastX))/(body.size()-1);
 					for (int i=0;i<body.size();i++) {
 						body.get(i).setX(i*space);
 					}
@@ -111,7 +130,8 @@
 				if (event.getX()-lastX>headX+headWidth) {
 					// How far headHappy, the sixth entry, was pulled past its rest x. From the
 					// example: 380-150 = 230, space 38, so entry i gets an XCallback of -38i while
-					// the element moves +230.
+					// the element moves +230. headHappy was placed by the last move from the
+					// limited drag, so with a maxStretch of 300 it sits at 250 and the move is 100.
 					int move=headHappy.getX()-headX;
 					int moveDuration=1000;
 					int space=move/(body.size()-1);
@@ -142,6 +162,41 @@
 		SoundManager.Play(R.raw.ressort);
 	}
 
+	/**
+	 * Limits how far the body can be stretched by a drag, and so how far one release can carry
+	 * the element. A value of 0 or less removes the limit. A positive value below the distance
+	 * needed to start stretching (headX+headWidth) is raised to that distance, so the head never
+	 * ends up behind its resting place.
+	 * @param maxStretch the longest drag, in pixels, the body follows
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch<=0) {
+			this.maxStretch=0;
+		} else {
+			this.maxStretch=Math.max(maxStretch,headX+headWidth);
+		}
+	}
+
+	/**
+	 * Gets the stretch limit, after the adjustment made by setMaxStretch
+	 * @return the longest drag the body follows, or 0 when there is no limit
+	 */
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Clamps a drag to the stretch limit, if one is set.
+	 * @param drag the distance dragged since the press
+	 * @return the distance the body should be spread over
+	 */
+	private int limitDrag(int drag) {
+		if (maxStretch>0 && drag>maxStretch) {
+			return maxStretch;
+		}
+		return drag;
+	}
+
 	@Override
 	public void onPress() {
 		super.onPress();
